The tests for Video.isWatchedToday only build events at a fixed time of 07:30, so nothing checks where "today" starts and ends. A watched event at the first or last second of today, or at the last second of yesterday or the first of tomorrow, is never tried. Neither is an event on the same day of a different month or year. A date comparison that is off by a timezone or compares only part of the date would still pass. The test helper should accept a time of day, and these boundary cases should be covered.

The test class builds every EventItem through one private helper, event. It formats the calendar's date as yyyy-MM-dd and appends the constant string " 07:30:00". That works for isWatchedAnytime, which only cares about identity and type. For isWatchedToday it means every event sits in the early morning of its day. The existing today test uses yesterday at 07:30 as its near miss and today at 07:30 as its hit. Both are hours away from any boundary.

That leaves a real gap. isWatchedToday probably parses eventDate and compares it with the current date somehow. A timezone shift of a few hours, a comparison that treats the day as a rolling 24-hour window, or one that checks only the day of month would all still pass the present checks. Take yesterday at 07:30 while the test runs at, say, 10:00. A rolling-window check sees roughly 26 hours and rejects it, exactly as a proper calendar-day check does. The two implementations cannot be told apart with these inputs.

The feature I want is small: the helper should accept an explicit time of day. I keep the existing four-argument signature and have it delegate to a five-argument version with "07:30:00". The current calls then stay untouched, and only the tests that care about time have to say so. I considered passing a full Calendar with hours and minutes set and formatting with "yyyy-MM-dd HH:mm:ss". That moves the time-of-day setup into every caller through Calendar.set calls, which is noisier than a literal like "23:59:59". The string also mirrors how the backend format reads. The comment on the helper claims the result is "followed by a fixed time" of 07:30:00, so it has to change to say the time is given by the caller.

With the option in place, I add two tests. The first covers the edges of the day. Yesterday at 23:59:59 and tomorrow at 00:00:00 are the closest misses on either side, so with only those two in the month list, isWatchedToday must be false. Then today at 00:00:00 must make it true. After clearing the list, today at 23:59:59 alone must also make it true. Consider a run at 10:00. Under a rolling 24-hour window, yesterday 23:59:59 is about ten hours back and would wrongly count, and today 23:59:59 is in the future and might wrongly not count. A calendar-date comparison gives false, true, true. These inputs now separate the two.

Tomorrow's event belongs in the list because currentMonthEvents probably holds scheduled future events as well as past ones, so a future date is a realistic input. Tomorrow can fall in the next month when the test runs on a month's last day. It is still not today either way, so the assertion holds regardless.

To separate the two "today" checks I use clear() on the list rather than removing by index. The field is assigned a fresh ArrayList in setUp, but its declared type probably lives elsewhere. clear() is safe on any collection, whereas remove with an int could silently mean remove-by-object on a plain Collection.

The second test targets the day-of-month mistake. I take Calendar.getInstance() shifted by one month back and another shifted by one year back, and add watched events for video 101 on both. isWatchedToday must stay false. On most days both dates share today's day of month, so only the month and year tell them apart. On the 31st, Calendar.add with MONTH -1 clamps to the last day of the previous month, and a year back from 29 February lands on the 28th. Then the test is weaker but still correct, since neither date is today. I say "usually" in the comment rather than claiming they always match.

The class also carries some commentary that my new tests make inaccurate. The setUp comment explains the fresh list by saying "the second test appends to it". Now three of the four tests append to it, and JUnit does not promise an order, so I reword it to say the tests append to it. The header comment and the class javadoc describe what is checked. I extend both to mention that the day boundaries of isWatchedToday are pinned down, so a reader knows why the helper takes a time.

Nothing the existing tests assert changes. The four-argument helper still yields "yyyy-MM-dd 07:30:00". The anytime test and the original today test keep every check they have, and no check is loosened. The new lines use only Calendar, the existing imports, assertTrue and assertFalse, and the LVATabUtilities fields the file already touches, so no import is needed.

One limitation is worth knowing. Calendar.getInstance() is called separately in several places, so a run that straddles midnight could see two different "todays". The existing test already has this property and it is practically negligible, so I do not try to freeze the clock here. These cases now fix that isWatchedToday compares full calendar dates in the default timezone, inclusive at both 00:00:00 and 23:59:59. An implementation that regresses on that would fail immediately.

@@ -1,7 +1,9 @@
 /*
  * Checks two watched-state queries on Video against the catalogue that GettingTabDataUseCase
  * loads. isWatchedAnytime takes an explicit list of events, while isWatchedToday reads the shared
- * static LVATabUtilities.currentMonthEvents. setUp must run before each test: it sets the static
+ * static LVATabUtilities.currentMonthEvents. Events can carry any time of day, so the first and
+ * last second of today and the nearest moments of yesterday and tomorrow are checked as well.
+ * setUp must run before each test: it sets the static
  * context, loads the tab data that fills vidAppVideos, and gives the month list a fresh instance.
  */
 package com.brideno.core;
@@ -25,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Video.isWatchedAnytime (events the backend returns) and isWatchedToday (this month's events).
+ * Video.isWatchedAnytime (events the backend returns) and isWatchedToday (this month's events),
+ * including where today begins and ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoWatchedTest {
@@ -37,21 +40,26 @@
         // The context has to be set before loadTabData, which receives it.
         LVATabUtilities.context = RuntimeEnvironment.getApplication();
         GettingTabDataUseCase.loadTabData(LVATabUtilities.context);
-        // This is a fresh list for every test, because the field is static and the second test
-        // appends to it.
+        // This is a fresh list for every test, because the field is static and the tests append
+        // to it.
         LVATabUtilities.currentMonthEvents = new ArrayList<>();
         // Every test here acts on the catalogue video with id 101.
         video = LVATabUtilities.vidAppVideos.get("101");
     }
 
+    // Most tests do not care about the time of day, so they get the fixed 07:30:00.
     private static EventItem event(String itemId, String sourceId, String type, Calendar day) {
+        return event(itemId, sourceId, type, day, "07:30:00");
+    }
+
+    private static EventItem event(String itemId, String sourceId, String type, Calendar day, String time) {
         EventItem event = new EventItem();
         event.itemId = itemId;
         event.sourceId = sourceId;
         event.eventType = type;
-        // The result is the calendar's date followed by a fixed time, in the form yyyy-MM-dd
-        // 07:30:00; Locale.US keeps the output independent of the default locale.
-        event.eventDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 07:30:00";
+        // The result is the calendar's date followed by the given time, in the form yyyy-MM-dd
+        // HH:mm:ss; Locale.US keeps the output independent of the default locale.
+        event.eventDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " " + time;
         return event;
     }
 
@@ -89,4 +97,36 @@
         // watched today.
         assertFalse(LVATabUtilities.vidAppVideos.get("102").isWatchedToday());
     }
+
+    @Test
+    public void watchedTodayCountsTheWholeDayAndNothingAroundIt() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The last second before today and the first second after it are the closest misses.
+        LVATabUtilities.currentMonthEvents.add(event("101", "src-101", "watched", yesterday, "23:59:59"));
+        LVATabUtilities.currentMonthEvents.add(event("101", "src-101", "watched", tomorrow, "00:00:00"));
+        assertFalse(video.isWatchedToday());
+
+        // The first and the last second of today both count, each on its own.
+        LVATabUtilities.currentMonthEvents.add(event("101", "src-101", "watched", Calendar.getInstance(), "00:00:00"));
+        assertTrue(video.isWatchedToday());
+        LVATabUtilities.currentMonthEvents.clear();
+        LVATabUtilities.currentMonthEvents.add(event("101", "src-101", "watched", Calendar.getInstance(), "23:59:59"));
+        assertTrue(video.isWatchedToday());
+    }
+
+    @Test
+    public void watchedTodayNeedsTheSameMonthAndYearToo() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        // Both dates usually share today's day of month, so only the month and the year tell
+        // them apart from today.
+        LVATabUtilities.currentMonthEvents.add(event("101", "src-101", "watched", lastMonth));
+        LVATabUtilities.currentMonthEvents.add(event("101", "src-101", "watched", lastYear));
+        assertFalse(video.isWatchedToday());
+    }
 }
